The in-meeting activity tests always enter with both camera and microphone on, and the toolbar test only ever turns them off. Nothing covers a user who joins muted or with the camera closed, nor anyone turning either device back on. Let tests choose the camera and microphone state at entry, and use that to cover joining with one device off and then turning it on. A microphone that is off at entry should also stay off through another participant's share, the audio float window and howling. Existing checks must remain, and the toolbar test should cover both directions.

The helper that opens the activity, startInMeeting, takes only a media type. It writes true for both ConfRouter.EXTRA_OPEN_CAMERA and ConfRouter.EXTRA_OPEN_MIC, so every test that goes through it begins with both devices requested on. The intent plainly has room for other answers, but no caller of the helper can ask for them.

The toolbar test has a related gap. It clicks the microphone once, checks that the mute shows, clicks the camera once, checks that it is closed, and ends. A button that mutes but never unmutes passes that test. So does a camera button that closes the camera and then does nothing on the next click.

Joining muted is an ordinary way into a meeting, and it is where the two gaps meet. The first click on the toolbar then has to turn something on rather than off. If the activity ignored a false extra, or if the button did not reflect it, the present tests would have no reason to fail.

I want the entry state to be an option of the helper rather than a second copy of the intent code. An overload taking openCamera and openMic can build the intent, and the one-argument form can delegate to it with true and true. Every existing call then sends the same extras as today, and a test that cares about entry says so in its arguments.

I could instead pass a prepared Intent from each test, but that would repeat the action and the extras in each place and hide the one thing that differs. Clicking the button right after a normal entry to reach a muted state is no replacement either. It exercises the toolbar, not the extras, and the extras are what has no coverage.

Once several tests look at the same state, the three microphone checks belong together. The toolbar test already reads ConfUIConfig for the local mute, the button's selected flag, and micMute on HwmConfInterface. I gather them in assertMicMuted with the expected value as a parameter, so the unmuted case is checked just as strictly as the muted one. It looks the button up by id each time instead of using the local variable, which should be the same view.

The camera gets the same treatment in assertCameraOpen: the configuration flag, cameraOn, and the avatar in the large picture. The avatar check only makes sense when nobody else is in the meeting, because the local picture is then the large one, as the existing comment in the toolbar test says. I put that limit in the comment on the helper and avoid the helper where another participant has joined. For the open state I only require that the avatar is not VISIBLE, since I have no reason to insist on GONE over INVISIBLE.

Take startInMeeting(18) in the toolbar test. At present, one microphone click is followed by the expectations true, true and 1, and the camera click by false, 0 and a visible avatar. With the stricter version, the microphone is expected at 0 before the click, 1 after it and 0 after a second click. The camera is expected at 1, then 0, then 1, with the avatar shown only in the middle step. All the old expectations are still there.

Now take entry with the camera on and the microphone off. The present helper cannot express it, because its extras are always true and true. With the overload, startInMeeting(18, true, false) sends true and false, and the test expects a selected microphone button, a micMute of 1 and a cameraOn of 1. One click should bring micMute to 0 and leave the camera alone. Checking the other device matters, because a microphone extra applied to both devices would otherwise go unnoticed.

The mirror case enters with the camera off and the microphone on. It expects cameraOn at 0 and the avatar visible, then 1 and no avatar after one click, with the microphone unmuted throughout. Having one device on and one off in each test is deliberate: entering with both off would not reveal a mix-up between the two.

Muted entry also has to survive things that happen later. When another participant shares a screen, the activity moves to the data page, and a rebuilt or refreshed toolbar could lose the selected state. I check the mute while the share is up and again after it ends. For the camera I compare only the flag and cameraOn there, since the second participant may well own the large picture by then.

Leaving for the float window is the other transition worth holding down. A voice meeting, media type 17, has no camera button, so that test looks only at the microphone. After onBackPressed it requires the audio float mode and then the flag and micMute, leaving the button out because the activity may have finished by that point. It also needs ShadowSettings.setCanDrawOverlays(true) so that the window is permitted.

Howling is a subtler case. The automatic mute could be written as a toggle, and on a microphone that is already muted a toggle would open it, which is the worst possible response to feedback. A test that enters muted, has someone join, signals howl(true) and still finds everything muted rules that out. I do not assert how the conference itself records the mute, because muted entry may be only local.

What I cannot settle from this code is how the activity treats false extras. Probably it applies them during entry, and idle() should be enough to let that finish, but this still has to be checked by running the tests. The same goes for whether reopening the camera passes the permission check under the test environment. If one of the new cases fails, the first question is whether the activity is wrong, and the expectation should not simply be loosened to fit it.

@@ -45,12 +45,30 @@
         MeetingTestSupport.leaveMeeting();
     }
 
+    /** 麦克风状态在界面配置、按钮和会议接口里要一致 */
+    private void assertMicMuted(InMeetingActivity activity, boolean muted) {
+        assertEquals(muted, ConfUIConfig.getInstance().isLocalMute());
+        assertEquals(muted, activity.findViewById(R.id.hwmconf_inmeeting_mic_btn).isSelected());
+        assertEquals(muted ? 1 : 0, HwmConfInterface.getInstance().micMute());
+    }
+
+    /** 摄像头状态和大画面头像要一致，只适用于会中只有自己时 */
+    private void assertCameraOpen(InMeetingActivity activity, boolean open) {
+        assertEquals(open, ConfUIConfig.getInstance().isOpenCamera());
+        assertEquals(open ? 1 : 0, HwmConfInterface.getInstance().cameraOn());
+        assertEquals(open, activity.findViewById(R.id.large_default_camera).getVisibility() != View.VISIBLE);
+    }
+
     private InMeetingActivity startInMeeting(int mediaType) {
+        return startInMeeting(mediaType, true, true);
+    }
+
+    private InMeetingActivity startInMeeting(int mediaType, boolean openCamera, boolean openMic) {
         MeetingTestSupport.startMeeting(mediaType);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InMeetingActivity.class)
             .setAction(ConfRouter.ACTION_START_CONF)
-            .putExtra(ConfRouter.EXTRA_OPEN_CAMERA, true)
-            .putExtra(ConfRouter.EXTRA_OPEN_MIC, true);
+            .putExtra(ConfRouter.EXTRA_OPEN_CAMERA, openCamera)
+            .putExtra(ConfRouter.EXTRA_OPEN_MIC, openMic);
         InMeetingActivity activity = MeetingTestSupport.open(InMeetingActivity.class, intent);
         MeetingTestSupport.idle();
         return activity;
@@ -64,18 +82,23 @@
         assertTrue(activity.getCurrentFragment() instanceof LargeVideoFragment);
 
         View mic = activity.findViewById(R.id.hwmconf_inmeeting_mic_btn);
+        assertMicMuted(activity, false);
         mic.performClick();
         MeetingTestSupport.idle();
-        assertTrue(ConfUIConfig.getInstance().isLocalMute());
-        assertTrue(mic.isSelected());
-        assertEquals(1, HwmConfInterface.getInstance().micMute());
-
-        activity.findViewById(R.id.hwmconf_inmeeting_video_btn).performClick();
-        MeetingTestSupport.idle();
-        assertFalse(ConfUIConfig.getInstance().isOpenCamera());
-        assertEquals(0, HwmConfInterface.getInstance().cameraOn());
+        assertMicMuted(activity, true);
+        mic.performClick();
+        MeetingTestSupport.idle();
+        assertMicMuted(activity, false);
+
+        View camera = activity.findViewById(R.id.hwmconf_inmeeting_video_btn);
+        assertCameraOpen(activity, true);
+        camera.performClick();
+        MeetingTestSupport.idle();
         // 只有自己时本端在大画面，关了摄像头就显示头像
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.large_default_camera).getVisibility());
+        assertCameraOpen(activity, false);
+        camera.performClick();
+        MeetingTestSupport.idle();
+        assertCameraOpen(activity, true);
     }
 
     @Test
@@ -93,6 +116,30 @@
         assertEquals(ConfSettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void enteringMutedCanBeUnmutedFromTheToolbar() {
+        InMeetingActivity activity = startInMeeting(18, true, false);
+        assertMicMuted(activity, true);
+        assertCameraOpen(activity, true);
+
+        activity.findViewById(R.id.hwmconf_inmeeting_mic_btn).performClick();
+        MeetingTestSupport.idle();
+        assertMicMuted(activity, false);
+        assertCameraOpen(activity, true);
+    }
+
+    @Test
+    public void enteringWithTheCameraOffCanOpenItFromTheToolbar() {
+        InMeetingActivity activity = startInMeeting(18, false, true);
+        assertCameraOpen(activity, false);
+        assertMicMuted(activity, false);
+
+        activity.findViewById(R.id.hwmconf_inmeeting_video_btn).performClick();
+        MeetingTestSupport.idle();
+        assertCameraOpen(activity, true);
+        assertMicMuted(activity, false);
+    }
+
     /** 会中“更多”菜单里的录制项 */
     private TextView recordItem(InMeetingActivity activity) {
         activity.findViewById(R.id.hwmconf_inmeeting_more_btn).performClick();
@@ -136,6 +183,24 @@
         MeetingTestSupport.idle();
         assertTrue(activity.getCurrentFragment() instanceof LargeVideoFragment);
         assertFalse(ConfUIConfig.getInstance().isAnnotationStart());
+    }
+
+    @Test
+    public void othersShareLeavesMicAndCameraOff() {
+        InMeetingActivity activity = startInMeeting(18, false, false);
+        String confId = MeetingTestSupport.confApi().getConfInfo().getConfId();
+        StandInConfServer.getInstance().joinParticipant(confId, "bob");
+        StandInConfServer.getInstance().shareScreen(confId, "bob");
+        MeetingTestSupport.idle();
+        assertTrue(activity.getCurrentFragment() instanceof DataFragment);
+        assertMicMuted(activity, true);
+
+        StandInConfServer.getInstance().shareScreen(confId, null);
+        MeetingTestSupport.idle();
+        assertMicMuted(activity, true);
+        // 会中已有别人，大画面不一定是本端，不看头像
+        assertFalse(ConfUIConfig.getInstance().isOpenCamera());
+        assertEquals(0, HwmConfInterface.getInstance().cameraOn());
     }
 
     @Test
@@ -165,6 +230,18 @@
     }
 
     @Test
+    public void audioFloatWindowKeepsTheMicMuted() {
+        InMeetingActivity activity = startInMeeting(17, false, false);
+        assertMicMuted(activity, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onBackPressed();
+        MeetingTestSupport.idle();
+        assertTrue(FloatWindowsManager.getInstance().isAudioFloatMode());
+        assertTrue(ConfUIConfig.getInstance().isLocalMute());
+        assertEquals(1, HwmConfInterface.getInstance().micMute());
+    }
+
+    @Test
     public void speakerButtonMovesTheSound() {
         // 语音会议的工具栏有扬声器按钮
         InMeetingActivity activity = startInMeeting(17);
@@ -204,6 +281,19 @@
     }
 
     @Test
+    public void howlingLeavesAMutedMicMuted() {
+        InMeetingActivity activity = startInMeeting(18, true, false);
+        String confId = MeetingTestSupport.confApi().getConfInfo().getConfId();
+        StandInConfServer.getInstance().joinParticipant(confId, "bob");
+        MeetingTestSupport.idle();
+        assertMicMuted(activity, true);
+        // 已经静音时啸叫不能反而打开麦克风
+        HwmConfInterface.getInstance().howl(true);
+        MeetingTestSupport.idle();
+        assertMicMuted(activity, true);
+    }
+
+    @Test
     public void speakerButtonShowsTheLoudspeakerOnEntry() {
         // 语音会议入会即外放，扬声器按钮一开始就显示外放
         InMeetingActivity activity = startInMeeting(17);
